The centre tests repeat the same few steps over and over. Clicking a row and picking up the screen it opens, waiting until a screen's text contains something, scrolling a record list to its end, and opening a student's record from a row of the class statistics are all spelled out by hand in test after test. This makes the scenarios hard to read and easy to let drift apart, for example in the scroll distance or in how a row is clicked. The tests should read as the user's path through the screens. Every check and every wait they make today must be kept.

Every test in this class drives screens by hand, and the same moves keep coming back in the same shape. A click on a row of the centre is always followed straight away by `openNext` on the home activity: `centre.findViewById(R.id.linearPwd).performClick()` and then `openNext(home)`. The same pairing appears for `logout`, `tv_center_edit`, `linearOrder`, `linearGoal` and `tv_integralStatistics`, and for row 0 of the statistics list. Waiting for a screen to load is almost always `waitUntil(label, () -> texts(screen).contains(something))`. Reaching the end of the paged record is always `list.scrollBy(0, 10_000)`, four times over. Opening a student's record from the statistics repeats in two tests: fetch the recycler by `R.id.goalrecord_recyclerView`, take `getLayoutManager().findViewByPosition(0)`, click it and call `openNext(statistics)`.

None of this is wrong, but the noise hides what each test is about. A reader has to check each pair of lines to see that the click and the `openNext` belong together and refer to the same origin activity. The magic 10 000 has to be recognised each time as "the end of the list". Above all, nothing forces the copies to stay alike. If the scroll distance or the way a statistics row is clicked ever has to change, it has to change in several places.

I want four small private helpers, each named for what the test means. `follow(from, trigger)` clicks a view and returns the screen that the click starts, by calling `openNext(from)` exactly as the tests do now. `waitForText(what, screen, text)` wraps the `waitUntil` with the `texts(screen).contains(text)` condition and passes the label through unchanged. `scrollToEnd(list)` does the single `scrollBy(0, 10_000)` and says in its comment why that distance is used. `openRow(statistics, position)` looks up the statistics recycler and follows the row at that position. Because each helper does exactly what the inline code did, in the same order, the tests keep every assertion and every wait. Only their wording changes.

I considered a larger helper that would also wait for the statistics to show 张华 before clicking. In the teacher's statistics test, though, an `assertEquals` on the full statistics text sits between that wait and the row click. Folding the wait into the helper would either move the assertion or wait twice. Keeping `openRow` free of waiting leaves both callers' order untouched: wait, optionally assert, then open the row. The row index stays a parameter rather than a hard-coded 0. The comment "Row 0 is the first student, 张华" stays at the call site in the refresh test, where it explains the argument.

I also considered folding the three password fields of the change screen into one helper. The first password test interleaves typing with clicks, to check each refusal in turn, so only one test could use it. That would not remove any duplication, so I leave the typing as it is.

`follow` has to be an instance method, because `openNext` comes from the base test case and is called there without qualification. I don't want to assume it is static. The other three helpers can follow the file's existing habit. `scrollToEnd` needs nothing from the instance, so it is static like `pullDown` and `type`. `waitForText` and `openRow` call `waitUntil`, `texts` and `follow` and stay instance methods.

Take the record test as an example. Today it reads `centre.findViewById(R.id.linearGoal).performClick(); Activity record = openNext(home); waitUntil("the record", () -> texts(record).contains("23分"));`. Afterwards it reads `Activity record = follow(home, centre.findViewById(R.id.linearGoal)); waitForText("the record", record, "23分");`. The click happens on the same view. `openNext(home)` is called with the same argument and returns the same activity. The wait carries the same label "the record" and the same condition, so a timeout still names the same thing.

A second example is the failed-page test. Today it scrolls with `list.scrollBy(0, 10_000)`, waits for a toast, restarts the server, scrolls back with `list.scrollBy(0, -100)` and scrolls again with `list.scrollBy(0, 10_000)`. Afterwards both downward scrolls become `scrollToEnd(list)`, which performs the identical `scrollBy(0, 10_000)`. The upward `scrollBy(0, -100)` stays inline, because it is not a scroll to the end and giving it a name would hide what it is for. The item count of 14 that it waits for is unchanged.

In the statistics tests, `RecyclerView rows = statistics.findViewById(...)` disappears from the test bodies because `openRow` now does the lookup. That local was only used for the row click in both tests, so nothing else depends on it. `findViewById` is used with the inferred generic type exactly as the tests already use it, so the helper's assignment to `RecyclerView` compiles the same way.

The lambdas need their captured screen to be effectively final. In `waitForText` the captured values are parameters, which are effectively final. At the call sites the activities become plain arguments, so the existing `final`-by-use locals such as `ranking` and `record` are passed rather than captured. The `screen::isFinishing` and `edit::isFinishing` waits and the toast waits are not text waits, so they stay as `waitUntil` calls. Rewriting them through `waitForText` would change their conditions.

Some cases need care. In the login test the `logout` click is followed by `openNext(home)`, and after that the test drains the intents the screens started before this login ahead of its final login. `follow(home, ...)` only replaces the click and the `openNext`. The draining loop, `peekNextStartedActivity` and the class-name assertion are untouched. The centre lookup in `centre()` already has its own helper and is left alone, because it waits on a view id rather than on text.

The long ranking-and-record test becomes noticeably shorter. It has two follows, three text waits and two scrolls to the end, while its `assertEquals` on the full ranking text and its `assertTrue` on "作业11\n+1分\n" keep their exact strings. The teacher test keeps its two full-text `assertEquals` checks word for word, including the `replace("我的积分\n", "")`.

What the tests pin down does not change. The centre texts, the refused and accepted passwords, the stored profile columns and head URL, the ranking and paged record, the re-requested page and the cleared rows after a failed refresh are checked as before. A reader can now see in each test the path a user takes — open this row, wait for this text, scroll to the end — and the mechanics live in one place each.

@@ -101,9 +101,8 @@
         student();
         Activity home = open(HomeActivity.class);
         View centre = centre(home, R.id.studentCenter);
-        centre.findViewById(R.id.linearPwd).performClick();
         // The centre's password row opens the change screen.
-        Activity screen = openNext(home);
+        Activity screen = follow(home, centre.findViewById(R.id.linearPwd));
         type(screen, R.id.et_oldPwd, "123456");
         type(screen, R.id.et_newPwd, "654321");
         type(screen, R.id.et_reNewPwd, "654321");
@@ -111,8 +110,7 @@
         waitUntil("the change", screen::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
-        centre.findViewById(R.id.logout).performClick();
-        Activity login = openNext(home);
+        Activity login = follow(home, centre.findViewById(R.id.logout));
         // The login screen also takes the server address, pointed here at the test server.
         type(login, R.id.et_ip, server.url());
         type(login, R.id.tv_userName, "student1");
@@ -137,8 +135,7 @@
         student();
         Activity home = open(HomeActivity.class);
         View centre = centre(home, R.id.studentCenter);
-        centre.findViewById(R.id.tv_center_edit).performClick();
-        Activity edit = openNext(home);
+        Activity edit = follow(home, centre.findViewById(R.id.tv_center_edit));
         type(edit, R.id.tv_name, "李小明");
         type(edit, R.id.tv_phone, "13900000002");
         edit.findViewById(R.id.rl_sex).performClick();
@@ -178,25 +175,22 @@
         student();
         Activity home = open(HomeActivity.class);
         View centre = centre(home, R.id.studentCenter);
-        centre.findViewById(R.id.linearOrder).performClick();
-        Activity ranking = openNext(home);
-        waitUntil("the ranking", () -> texts(ranking).contains("李明"));
+        Activity ranking = follow(home, centre.findViewById(R.id.linearOrder));
+        waitForText("the ranking", ranking, "李明");
         // Students ranked by score, 18 then 12, followed by the student's own place and score.
         assertEquals("〈 返回\n排行榜\n1\n张华\n18\n2\n李明\n12\n第\n2\n名\n李明\n12\n分\n", texts(ranking));
 
         elevenMoreRecords();
-        centre.findViewById(R.id.linearGoal).performClick();
-        Activity record = openNext(home);
+        Activity record = follow(home, centre.findViewById(R.id.linearGoal));
         // 23 is the student's 12 points plus the eleven added points of 1.
-        waitUntil("the record", () -> texts(record).contains("23分"));
+        waitForText("the record", record, "23分");
         assertTrue(texts(record).contains("作业11\n+1分\n"));
         RecyclerView list = record.findViewById(R.id.goalrecord_recyclerView);
-        // Scrolling far down reaches the end and loads the next page; the adapter holds 14 items
-        // once it is in.
-        list.scrollBy(0, 10_000);
+        // Reaching the end loads the next page; the adapter holds 14 items once it is in.
+        scrollToEnd(list);
         waitUntil("the second page", () -> list.getAdapter().getItemCount() == 14);
-        list.scrollBy(0, 10_000);
-        waitUntil("the last rows", () -> texts(record).contains("完成测验\n+10分\n课堂签到\n+2分\n"));
+        scrollToEnd(list);
+        waitForText("the last rows", record, "完成测验\n+10分\n课堂签到\n+2分\n");
     }
 
     @Test
@@ -206,19 +200,19 @@
         elevenMoreRecords();
         student();
         Activity record = open(GoalRecordActivity.class);
-        waitUntil("the record", () -> texts(record).contains("23分"));
+        waitForText("the record", record, "23分");
         RecyclerView list = record.findViewById(R.id.goalrecord_recyclerView);
         // The port is kept so the server can come back at the address the app already uses.
         int port = server.port();
         server.stop(); // the network drops
-        list.scrollBy(0, 10_000);
+        scrollToEnd(list);
         // Any toast marks the failed page request.
         waitUntil("the failure", () -> ShadowToast.getTextOfLatestToast() != null);
         server.start(port);
         // Scrolling up and back to the end triggers load-more again; the page that failed must be
         // asked for a second time and arrive.
         list.scrollBy(0, -100);
-        list.scrollBy(0, 10_000);
+        scrollToEnd(list);
         waitUntil("the second page", () -> list.getAdapter().getItemCount() == 14);
     }
 
@@ -226,12 +220,10 @@
     public void aFailedRefreshLeavesNoStaleRowsInTheStatisticsOrTheRecord() {
         teacher();
         Activity statistics = open(RecordStatisticsActivity.class);
-        waitUntil("the statistics", () -> texts(statistics).contains("张华"));
-        RecyclerView rows = statistics.findViewById(R.id.goalrecord_recyclerView);
+        waitForText("the statistics", statistics, "张华");
         // Row 0 is the first student, 张华, whose record opens.
-        rows.getLayoutManager().findViewByPosition(0).performClick();
-        Activity record = openNext(statistics);
-        waitUntil("the record", () -> texts(record).contains("查看资料"));
+        Activity record = openRow(statistics, 0);
+        waitForText("the record", record, "查看资料");
         // With the server down, each screen is pulled to refresh: the record first, then the
         // statistics beneath it.
         server.stop();
@@ -251,15 +243,12 @@
     public void theTeacherSeesTheClassStatisticsAndAStudentsRecord() {
         teacher();
         Activity home = open(HomeTeacherActivity.class);
-        home.findViewById(R.id.tv_integralStatistics).performClick();
-        Activity statistics = openNext(home);
-        waitUntil("the statistics", () -> texts(statistics).contains("张华"));
+        Activity statistics = follow(home, home.findViewById(R.id.tv_integralStatistics));
+        waitForText("the statistics", statistics, "张华");
         assertEquals("〈 返回\n积分统计\n张华\n总积分18\n李明\n总积分12\n", texts(statistics));
 
-        RecyclerView rows = statistics.findViewById(R.id.goalrecord_recyclerView);
-        rows.getLayoutManager().findViewByPosition(0).performClick();
-        Activity record = openNext(statistics);
-        waitUntil("the record", () -> texts(record).contains("18分"));
+        Activity record = openRow(statistics, 0);
+        waitForText("the record", record, "18分");
         // The 我的积分 label is dropped before comparing; 18 is the sum of the three records, 1 + 15 +
         // 2.
         assertEquals("〈 返回\n积分记录\n18分\n查看资料\n+1分\n完成测验\n+15分\n课堂签到\n+2分\n", texts(record).replace("我的积分\n", ""));
@@ -277,6 +266,28 @@
             }
         }
         throw new AssertionError("no centre tab");
+    }
+
+    /** Clicks a view of a screen and returns the screen that the click starts. */
+    private Activity follow(Activity from, View trigger) {
+        trigger.performClick();
+        return openNext(from);
+    }
+
+    /** Waits, under the given label, until the screen's texts contain the given text. */
+    private void waitForText(String what, Activity screen, String text) {
+        waitUntil(what, () -> texts(screen).contains(text));
+    }
+
+    /** Clicks a row of the class statistics and returns the student's record that it opens. */
+    private Activity openRow(Activity statistics, int position) {
+        RecyclerView rows = statistics.findViewById(R.id.goalrecord_recyclerView);
+        return follow(statistics, rows.getLayoutManager().findViewByPosition(position));
+    }
+
+    /** Scrolls far enough down to reach the end of the list, which asks for the next page. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, 10_000);
     }
 
     /** Eleven more score records of the student, so that the record has two pages. */
